The editor tests leave several behaviours unchecked. Only blocks, platforms and starts are ever dragged to the trash. Panning is only checked against the start, and zoom only in one direction. The kind selector is never shown to wrap in both directions through all seven kinds. Declining the overwrite prompt is never exercised, so a regression there could silently replace a stored level. On top of that, the same forward-tap loop is copied into four tests. Cover these editor behaviours and make the repeated setup read as plainly as the rest of the helpers.

The test class drives the level editor entirely through its touch handler. A handful of helpers feed MotionEvents to the panel: place, drag and dragToTrash turn level positions into pixels, and tap touches buttons at their own pixel positions. The checks then read the panel's private lists by reflection. The existing cases cover placing each kind, one pan, one zoom-in, two trash paths, saving a new level, saving a level's height and overwriting an existing name. Read against what the editor plainly offers, several paths are only half covered.

The trash is exercised for a block (with its rope and connection), a platform and the last remaining start. Ladders, enemies, diamonds and ground stars are placed in the first test but never deleted. A trash path that handles only some of the lists would pass today. Starts are only checked on the refusal side: nothing shows that a second start can actually be trashed while the editor's own one stays where it was.

Panning is checked only against the start. objectsDragAndTheTrashDeletesThemButTheLastStartAndTheViewPansAndZooms trashes the platform before it pans, so the pan runs with a single object in the level. A pan that forgot to shift one of the other lists would go unnoticed. Zoom is checked only upward, with GameDriver.pinch(panel, 200, 400). Closing the fingers again is never tried.

The kind selector is checked at three points. After seven forward taps the item button shows bitmap 15, one backward tap gives 14, and another gives 20. From the kinds array, 15 belongs to platforms, 14 to starts and 20 to blocks. That implies wrapping but pins down neither a full forward cycle nor a full backward cycle. It also does not show that each kind shows its own item, so two kinds sharing a bitmap would not be caught.

Declining the overwrite prompt is the most serious gap. editingALevelAndSavingItUnderItsNameAsksToOverwrite clicks the positive button and checks that the level is replaced under a new id. Nothing checks the negative button. A dialog that overwrote on either choice, or that closed the editor anyway, would pass every current case. For the user that is lost data.

Alongside the gaps there is the repeated "for (int i = 0; i < n; i++) { tap("forwardButton"); }" loop. It appears four times, with n of 5, 3, 6 and 3, and only the first two copies carry a comment about which kind they select. The new cases need the same loop again, so I want a forward(int taps) helper next to tap. It is only a name for what the loops already do. The first test keeps its own loop, because it places an object between taps. Two more small helpers follow the pattern of button and objects. shownItem() returns the item button's bitmapId as an Integer, read through Host.field exactly as the first test reads it. savedLevel() builds a Level from the first entry of LevelsDatabase.getLevelsInfo(), exactly as the height and overwrite tests already do inline. savedLevel declares throws Exception, like the tests that use that call.

I am not touching the existing assertions. The four loops become forward(n) with their comments kept. The first test's bitmapId checks and the inline Level construction stay as they are, so nothing already checked is loosened.

For the selector, the new case records shownItem() before each of seven forward taps into a HashSet. It asserts seven distinct values and asserts that the seventh tap returns to the first value. Seven backward taps must also return to the first value. Then one backward tap must show 14, which is starts according to the existing test, and one forward tap must come back. This needs java.util.Set and java.util.HashSet imported next to the existing java.util.List. The distinct-bitmap assertion assumes each kind has its own image. That is probably so, since the three known ids already differ, and it is the kind of thing a user would notice if it broke.

The trash case reuses the first test's layout: six kinds dropped at 664 + 300 * kind, 553, one forward tap after each, then a start at 664 + 1800. From the first test, these come to rest at 627, 927, 1227, 1527, 1827 and 2127, with the rope at 1927 and the placed start at 2427, all at y 540. Under the current helpers only three of those lists are ever emptied through the trash. Under the new case each of the six is checked at size 1, trashed through object(kind, 0), and checked at size 0. Ropes and ropeConnections must then be empty as well. The placed start sits at index 1, because the height test trashes index 0 as the editor's first start at 240. Trashing it must leave one start, still at 427, 240, the position the class comment gives.

The pan case keeps two kinds in the level. It places a platform at 627, 540, then uses forward(3) to select diamonds and places one at 927, 540. It then repeats the existing drag from 1500, 1000 to 1400, 900, which the current test already relies on as empty space. Today only a start at x, y is checked to reach x - 100, y - 100. Under the new case the start must reach 327, 140, the platform 527, 440 and the diamond 827, 440. All three move by the same -100, -100.

For zoom I avoid assuming where the minimum lies. The initial zoom may already be at its lower bound, so a bare pinch inward from the start could legitimately do nothing. The case therefore first spreads from 200 to 400 and asserts the zoom grew, as the existing test does. It then pinches from 400 to 200 and asserts the result is below the zoomed-in value. That pins down both directions without guessing any clamp.

The decline case mirrors the overwrite test up to the prompt. It stores SetLevels.levels[0] as "Cave- 2", records its id, and opens the editor with that name and string. It selects diamonds, places one at 627, 40 and saves as "Cave: 2". Before opening, it reads the stored diamond count through savedLevel(). I do not hard-code the count. The overwrite test's "two diamonds" after one placement suggests the set level holds one, but reading it keeps the case independent of the level data. After clicking BUTTON_NEGATIVE and idling the main looper, the editor must not be finishing, which needs assertFalse imported. The id under "Cave- 2" must still be the old one, there must still be exactly one stored level, and that level's diamond count must be unchanged. The panel must still hold the loaded diamonds plus the new one, so the edit is not thrown away with the prompt.

This assumes the overwrite prompt has a negative button. If it had none, getButton would return null and the case would fail loudly rather than pass by accident, which is the right outcome for a missing "no". Every call the new cases make already appears in the file in the same form: MotionEvent helpers, Host.field, GameDriver.pinch, ShadowAlertDialog, LevelsDatabase and Level. The only new library names are the two collection types and assertFalse.

@@ -8,6 +8,7 @@
 package davis.custom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +21,9 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -97,6 +100,24 @@
         touchScreen(MotionEvent.ACTION_UP, button(name).getX(), button(name).getY());
     }
 
+    /** Taps the forward button the given number of times, selecting one kind further each tap. */
+    private void forward(int taps) {
+        for (int i = 0; i < taps; i++) {
+            tap("forwardButton");
+        }
+    }
+
+    /** The bitmap id the item button holds, which tells which kind is selected. */
+    private int shownItem() {
+        return (Integer) Host.field(button("itemButton"), "bitmapId");
+    }
+
+    /** The first level stored in LevelsDatabase, as it would be loaded for play. */
+    private Level savedLevel() throws Exception {
+        LevelsDatabase database = LevelsDatabase.getInstance(RuntimeEnvironment.getApplication());
+        return new Level(database.getLevelsInfo().get(0).getData(), RuntimeEnvironment.getApplication());
+    }
+
     /** Drags a new object of the chosen kind from the item button to (x, y). */
     private void place(int x, int y) {
         // The press lands on the item button in pixels, while the move and release are level
@@ -181,10 +202,8 @@
         drag(627, 540, 846, 659);
         assertAt(827, 640, object("platforms", 0));
 
-        for (int i = 0; i < 5; i++) {
-            // Five forward taps from the first kind select blocks, the sixth kind.
-            tap("forwardButton");
-        }
+        // Five forward taps from the first kind select blocks, the sixth kind.
+        forward(5);
         place(1227, 540);
         assertAt(1027, 540, object("ropes", 0));
         assertAt(1227, 540, object("blocks", 0));
@@ -225,9 +244,7 @@
             // Nine platforms at y 440, from x 327 to 1127.
             place(x, 440);
         }
-        for (int i = 0; i < 3; i++) {
-            tap("forwardButton");
-        }
+        forward(3);
         // Three forward taps select diamonds; the diamond goes at the start's height, 500 units
         // right of it.
         place(927, 240);
@@ -256,9 +273,7 @@
         open(new Intent());
         // A platform 1500 units below where the second start will go.
         place(627, 2040);
-        for (int i = 0; i < 6; i++) {
-            tap("forwardButton");
-        }
+        forward(6);
         place(627, 540);
         // Trashing the editor's first start, at y 240, leaves the placed start at 540 as the
         // highest object.
@@ -282,9 +297,7 @@
                 .putExtra("level_as_string", SetLevels.levels[0]));
         // Opening with a level string loads that level's objects, here its 23 platforms.
         assertEquals(23, objects("platforms").size());
-        for (int i = 0; i < 3; i++) {
-            tap("forwardButton");
-        }
+        forward(3);
         place(627, 40);
         // Stored as "Cave- 2", the name that it overwrites.
         save("Cave: 2");
@@ -303,4 +316,101 @@
         assertEquals(2, new Level(database.getLevelsInfo().get(0).getData(),
                 RuntimeEnvironment.getApplication()).getDiamondLocations().size());
     }
+
+    @Test
+    public void forwardAndBackwardEachWrapAroundAllSevenKinds() {
+        open(new Intent());
+        int first = shownItem();
+        Set<Integer> shown = new HashSet<>();
+        for (int kind = 0; kind < 7; kind++) {
+            // Every kind shows its own item on the button.
+            shown.add(shownItem());
+            tap("forwardButton");
+        }
+        assertEquals(7, shown.size());
+        // Seven forward taps pass every kind and come back to the first.
+        assertEquals(first, shownItem());
+        for (int kind = 0; kind < 7; kind++) {
+            tap("backwardButton");
+        }
+        assertEquals(first, shownItem());
+        // One backward tap from the first kind wraps to the last, starts, and one forward tap
+        // comes back.
+        tap("backwardButton");
+        assertEquals(14, shownItem());
+        forward(1);
+        assertEquals(first, shownItem());
+    }
+
+    @Test
+    public void everyKindPlacedCanBeTrashed() {
+        open(new Intent());
+        String[] kinds = {"platforms", "ladders", "enemies", "diamonds", "groundStars", "blocks"};
+        for (int kind = 0; kind < kinds.length; kind++) {
+            // The same layout as the placing test: 300 units apart, one forward tap per kind.
+            place(664 + 300 * kind, 553);
+            tap("forwardButton");
+        }
+        place(664 + 300 * 6, 553);
+        for (String kind : kinds) {
+            assertEquals(1, objects(kind).size());
+            dragToTrash(object(kind, 0));
+            assertEquals(0, objects(kind).size());
+        }
+        // The block took its rope and their connection with it.
+        assertEquals(0, objects("ropes").size());
+        assertEquals(0, objects("ropeConnections").size());
+        // With two starts, the placed one can be trashed, leaving the editor's own in place.
+        assertEquals(2, objects("starts").size());
+        dragToTrash(object("starts", 1));
+        assertEquals(1, objects("starts").size());
+        assertAt(427, 240, object("starts", 0));
+    }
+
+    @Test
+    public void panningMovesEveryObjectAlike() {
+        open(new Intent());
+        place(627, 540);
+        forward(3);
+        place(927, 540);
+        // A drag away from every object pans the whole level by -100, -100, not just the start.
+        drag(1500, 1000, 1400, 900);
+        assertAt(327, 140, object("starts", 0));
+        assertAt(527, 440, object("platforms", 0));
+        assertAt(827, 440, object("diamonds", 0));
+    }
+
+    @Test
+    public void pinchingTogetherZoomsBackOut() {
+        open(new Intent());
+        float zoom = (Float) Host.field(panel, "zoom");
+        GameDriver.pinch(panel, 200, 400);
+        float zoomedIn = (Float) Host.field(panel, "zoom");
+        assertTrue(zoomedIn > zoom);
+        // Closing two fingers from 400 to 200 pixels apart undoes the spread.
+        GameDriver.pinch(panel, 400, 200);
+        assertTrue((Float) Host.field(panel, "zoom") < zoomedIn);
+    }
+
+    @Test
+    public void decliningToOverwriteKeepsTheStoredLevelAndTheEditorOpen() throws Exception {
+        LevelsDatabase database = LevelsDatabase.getInstance(RuntimeEnvironment.getApplication());
+        database.saveLevel(new Level(SetLevels.levels[0], RuntimeEnvironment.getApplication()), "Cave- 2");
+        int oldId = database.getLevelId("Cave- 2");
+        int diamonds = savedLevel().getDiamondLocations().size();
+        open(new Intent().putExtra(CustomActivity.LEVEL_NAME, "Cave- 2")
+                .putExtra("level_as_string", SetLevels.levels[0]));
+        forward(3);
+        place(627, 40);
+        save("Cave: 2");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining leaves the editor open and the stored level as it was.
+        assertFalse(activity.isFinishing());
+        assertEquals(oldId, database.getLevelId("Cave- 2"));
+        assertEquals(1, database.getLevelsInfo().size());
+        assertEquals(diamonds, savedLevel().getDiamondLocations().size());
+        // The edit is kept in the editor: the loaded diamonds plus the one placed here.
+        assertEquals(diamonds + 1, objects("diamonds").size());
+    }
 }
